The tests only confirm that each trigger fires: sugar on right-click in air, a spawning squid, an eaten poisonous potato, dropped paper and dropped flowers. Nothing checks that the plugin leaves everything else alone. Other held, eaten or dropped items, right-clicking a block, poison on the far side of the eater, a squid in another world, or a flower dropped later or beside another could all misbehave without any test failing. The suite should pin down these neighbouring cases as well, so the handlers cannot quietly widen, shift or lose their effect.

Each test in this class drives one handler through the stub server and checks one positive outcome. The sugar test right-clicks air with three sugar and expects the stack to drop to two and JUMP and SPEED to appear. The squid test spawns one squid at the player and expects one stack of 128 diamonds there. The potato test has one player eat a poisonous potato and checks players at 5 and 5.01 on the positive x side. The paper test drops paper, and the flowers test drops each listed flower and waits 75 ticks. Almost everything the suite asserts is that something happens. Very little of it asserts that something does not.

That imbalance is the weakness. Suppose a handler checked the action but forgot to check the material. Sugar-like effects would then come from any held item on a right-click in air, and no test holding a non-sugar item would catch it. The same goes for a consume handler that ignored which item was eaten, or a drop handler that killed every dropped item. The negative checks in the sugar test are the empty-handed air click and the RIGHT_CLICK_BLOCK call, and the one assertion after them only looks at the potion effects. Whether that call leaves the sugar stack at 3 is never asserted, so a handler that used up sugar on block clicks without granting effects would still pass.

The cheapest sharpening is in the sugar test itself. Right after the block click it already asserts an empty effect list. I add one more assertion there: the stack still holds 3. The later check that the amount is 2 then shows that exactly one sugar went to the air click and none to the block click.

Next comes a test for right-clicking air while holding something other than sugar. I loop over PAPER, POPPY and DIAMOND. For each I put a stack of 3 in the main hand, right-click air, and assert the amount is still 3 and the effect list is empty. I use only materials the file already names. The stub Material probably defines few constants, and reaching for others risks a compile failure for no gain. Today, holding 3 paper and right-clicking air is never exercised. Under the new test it has to leave 3 paper and no effects.

For squids there are two gaps. First, one spawn is counted, but not whether each spawn gives its own stack. Spawning two squids at the player should leave two entities in the world, each DIAMOND with amount 128. Second, the single squid sits exactly where the player stands, so the test cannot tell a drop at the squid from a drop at the player. I spawn a third squid in a fresh World at 10, 40, -3. The player's world must still hold only the two earlier drops, and the new world must hold one drop at that very Location object. I compare against the Location I passed in, the same way the existing test compares against player.getLocation(). That avoids depending on any equals beyond what the suite already relies on. I only use EntityType.SQUID, since it is the one entity type the file is known to have.

The potato test checks the boundary on one side only. A handler that compared raw x differences instead of distance would pass it but fail for players behind the eater. A new test joins players at -5 and -5.01. The first must get exactly POISON 1000 0, and the second must get nothing. With distance the two sides are symmetric, so this costs nothing if the handler is right and catches a signed comparison if it is not.

I add a second potato test for other foods. A player is joined at x 1, well inside the radius. Then the eater "consumes" SUGAR, DIAMOND and PAPER, and both the neighbour and the eater must end with empty effect lists. The eater check matters because the existing test shows that the eater receives REGENERATION 50 3 from the potato. A handler that granted that regeneration before checking the item would only be caught by asserting the eater too.

For drops I add a test that holds 4 paper, mirroring the setup of the paper test, and then drops DIAMOND, SUGAR and NETHERITE_HELMET items. Each dropped Item must stay alive. Afterwards the world must have no entities, the hand must still hold 4, and after 75 ticks there must be no explosions. The helmet is deliberate. It is the kind of item the paper handler is expected to hand out, and dropping it again must not trigger anything. Checking explosions after 75 ticks also covers the flower handler from the other side. A non-flower drop that was scheduled by mistake would show up at exactly that tick.

The flowers test runs its flowers back to back, so the tick count carries over between them. But the very first drop happens at tick 0. A handler that scheduled against absolute ticks, or one that fired on a fixed 75-tick period instead of 75 ticks after each drop, could still line up for the first flower. A new test therefore runs 30 ticks before dropping a POPPY at -4, 70, 9 in a fresh World. Under the intended behaviour, nothing is in that world's explosion list after 74 more ticks, which is tick 104. After one more tick, tick 105, the list holds exactly one Explosion at that location with power 5 and no fire.

The last gap is two flowers at once. The flowers test drops one flower per world and waits it out before the next. I drop a DANDELION at -2, 64, 0 and a CORNFLOWER at 2, 64, 0 in the same World and the same tick, then run 75 ticks. The list must have size 2 and contain the Explosion for each location. I check with contains rather than comparing whole lists because the order of two tasks due in the same tick is a detail of the stub scheduler, not of the plugin. A handler that kept only one pending fuse, or reused one location, fails here.

I considered folding these checks into the existing tests, for example adding paper and diamond to the flower loop. That would tangle the positive and negative expectations. A failure would then point at "flowers" when the bug is really in material filtering. Separate tests keep each failure message about one behaviour. Every new test also starts from the fresh World, Server and player that each instance builds. Because of that, and because @Before clears Inv, none of them can see drops or tasks from another test.

Finally, the header comment describes what the suite covers. I extend it to say that the tests also pin down that neighbouring items, entities and players are left alone, so a reader knows the negative cases are intentional. No existing assertion is dropped or loosened. The one change to an existing test only adds the sugar amount check after the block click.

@@ -4,7 +4,8 @@
  * test instance builds a fresh World, Server and player at x 0. @Before then clears Inv and
  * enables the main class named in plugin.yml. Events go through PluginManager.callEvent, and
  * Server.runTicks advances timed tasks. The server field must be set before player, since join
- * adds to the list reached through the static Bukkit.server.
+ * adds to the list reached through the static Bukkit.server. Besides each trigger, the tests also
+ * pin down that neighbouring items, entities and players are left alone.
  */
 package me.ty.badisop;
 
@@ -54,10 +55,23 @@
     player.getInventory().setItemInMainHand(sugar);
     call(new PlayerInteractEvent(player, RIGHT_CLICK_BLOCK));
     assertEquals(List.of(), player.getActivePotionEffects());
+    assertEquals(3, sugar.getAmount());
     call(new PlayerInteractEvent(player, RIGHT_CLICK_AIR));
     assertEquals(2, sugar.getAmount());
     // The order is JUMP then SPEED because the stub Player keeps its effects sorted by enum order.
     assertEquals(List.of(new PotionEffect(JUMP, 300, 1), new PotionEffect(SPEED, 300, 1)), player.getActivePotionEffects());
+  }
+
+  @Test
+  public void sugarOnlyFromSugar() {
+    // Right-clicking air with anything but sugar neither uses up the item nor gives effects.
+    for (Material held : List.of(PAPER, POPPY, DIAMOND)) {
+      var stack = new ItemStack(held, 3);
+      player.getInventory().setItemInMainHand(stack);
+      call(new PlayerInteractEvent(player, RIGHT_CLICK_AIR));
+      assertEquals(3, stack.getAmount());
+      assertEquals(List.of(), player.getActivePotionEffects());
+    }
   }
 
   @Test
@@ -73,6 +87,25 @@
   }
 
   @Test
+  public void squidsEachDropWhereTheySpawn() {
+    // Two squids give two separate stacks, and a squid in another World drops there and not
+    // where the player stands.
+    call(new EntitySpawnEvent(new Entity(EntityType.SQUID, player.getLocation())));
+    call(new EntitySpawnEvent(new Entity(EntityType.SQUID, player.getLocation())));
+    assertEquals(2, world.getEntities().size());
+    for (Item drop : world.getEntities()) {
+      assertEquals(DIAMOND, drop.getItemStack().getType());
+      assertEquals(128, drop.getItemStack().getAmount());
+    }
+    World sea = new World();
+    Location deep = new Location(sea, 10, 40, -3);
+    call(new EntitySpawnEvent(new Entity(EntityType.SQUID, deep)));
+    assertEquals(2, world.getEntities().size());
+    assertEquals(1, sea.getEntities().size());
+    assertEquals(deep, sea.getEntities().get(0).getLocation());
+  }
+
+  @Test
   public void poisonousPotato() {
     // near is exactly 5 blocks away and is affected, while far at 5.01 is not; elsewhere is in
     // another World, where Location.distance would throw.
@@ -85,6 +118,25 @@
   }
 
   @Test
+  public void poisonReachesBothSides() {
+    Player behind = join(world, -5), farBehind = join(world, -5.01);
+    call(new PlayerItemConsumeEvent(player, new ItemStack(POISONOUS_POTATO)));
+    assertEquals(List.of(new PotionEffect(POISON, 1000, 0)), behind.getActivePotionEffects());
+    assertEquals(List.of(), farBehind.getActivePotionEffects());
+  }
+
+  @Test
+  public void onlyPoisonousPotatoCounts() {
+    // Eating anything else gives neither poison to neighbours nor regeneration to the eater.
+    Player near = join(world, 1);
+    for (Material eaten : List.of(SUGAR, DIAMOND, PAPER)) {
+      call(new PlayerItemConsumeEvent(player, new ItemStack(eaten)));
+    }
+    assertEquals(List.of(), near.getActivePotionEffects());
+    assertEquals(List.of(), player.getActivePotionEffects());
+  }
+
+  @Test
   public void paper() {
     player.getInventory().setItemInMainHand(new ItemStack(PAPER, 4)); // the drops took 60 of 64
     for (int i = 0; i < 60; i++) {
@@ -97,6 +149,22 @@
     assertTrue(drops.size() > 0 && drops.size() < 60);
     // ItemStack has no equals here, so contains passes only for the very stacks held in Inv.
     for (Item drop : drops) assertTrue(BadIsOP.Inv.contains(drop.getItemStack()));
+    server.runTicks(75);
+    assertEquals(List.of(), world.getExplosions());
+  }
+
+  @Test
+  public void otherDropsStay() {
+    // Only paper is turned into drops from Inv; other drops stay alive, nothing is dropped in
+    // their place and nothing explodes later.
+    player.getInventory().setItemInMainHand(new ItemStack(PAPER, 4));
+    for (Material dropped : List.of(DIAMOND, SUGAR, NETHERITE_HELMET)) {
+      var item = new Item(player.getLocation(), new ItemStack(dropped));
+      call(new PlayerDropItemEvent(player, item));
+      assertFalse(item.isDead());
+    }
+    assertEquals(List.of(), world.getEntities());
+    assertEquals(4, player.getInventory().getItemInMainHand().getAmount());
     server.runTicks(75);
     assertEquals(List.of(), world.getExplosions());
   }
@@ -118,4 +186,30 @@
       assertEquals(1, at.getWorld().getExplosions().size());
     }
   }
+
+  @Test
+  public void flowerFuseStartsAtItsDrop() {
+    // A flower dropped after the server has already run for a while still waits its full 75 ticks.
+    server.runTicks(30);
+    Location at = new Location(new World(), -4, 70, 9);
+    call(new PlayerDropItemEvent(player, new Item(at, new ItemStack(POPPY))));
+    server.runTicks(74);
+    assertEquals(List.of(), at.getWorld().getExplosions());
+    server.runTicks(1);
+    assertEquals(List.of(new World.Explosion(at, 5f, false)), at.getWorld().getExplosions());
+  }
+
+  @Test
+  public void flowersSideBySide() {
+    // Two flowers dropped in the same tick each explode at their own spot.
+    World field = new World();
+    Location left = new Location(field, -2, 64, 0), right = new Location(field, 2, 64, 0);
+    call(new PlayerDropItemEvent(player, new Item(left, new ItemStack(DANDELION))));
+    call(new PlayerDropItemEvent(player, new Item(right, new ItemStack(CORNFLOWER))));
+    server.runTicks(75);
+    var explosions = field.getExplosions();
+    assertEquals(2, explosions.size());
+    assertTrue(explosions.contains(new World.Explosion(left, 5f, false)));
+    assertTrue(explosions.contains(new World.Explosion(right, 5f, false)));
+  }
 }
